The transaction list test has one expense for the day, so the day total it checks is always identical to that expense's own amount. A total that skips further expenses, or picks up another day's spending, would still pass. The test should catch both mistakes.

The test stores an expense of 1250, an income of 5000 and a transfer of 700, all within a minute of noon today, and expects "-$12.50" both as the figure after "Today" and as the amount of the "Food" row. Because those two strings are equal, the assertion proves that income and transfers stay out of the total, but not that expenses are added up. A header that merely repeated the first expense would satisfy it. Nor does any row carry an earlier date, so a total running over every stored expense would look right too.

I want two more expenses in the same scenario: 325 dated two minutes before noon today, and 900 dated noon yesterday. With them the correct figure after "Today" is "-$15.75". Repeating the first expense would give "-$12.50", and letting yesterday's spending in would give "-$24.75", so each mistake fails with its own recognisable value. A separate test would need the same seeding, launch and polling over again, so extending this one is cheaper and keeps all its existing checks.

Order matters. The transfer is a minute before noon, so a row two minutes before noon should fall below it, and yesterday's row lower still. The first eight texts therefore keep their places and only the total changes. I keep the comparison at eight: how many further rows get laid out probably depends on the screen height, and the wording of yesterday's header is not something these lines establish. The total alone shows whether the extra expenses are handled properly.

For yesterday I take the date from TimeProvider.today() and step back one calendar day before applying the app's zone, rather than subtracting a fixed number of milliseconds, so a clock change cannot shift the hour. The opening description, the remark that every row falls under "Today", the transfer's "other two" and the note about the total all need new wording, since they describe the smaller set of rows.

@@ -1,6 +1,7 @@
 /*
  * Checks that a transaction saved through the app's repository shows up on the main screen's
- * transaction list. The test seeds a category and three transactions dated today. It then starts
+ * transaction list. The test seeds a category, four transactions dated today and one dated
+ * yesterday. It then starts
  * MainActivity and polls the rendered view tree until the list has loaded. Finally it compares the
  * first eight visible texts in screen order.
  */
@@ -46,15 +47,21 @@
         val local = component.localRepositoryProvider.get() as LocalRepository
         local.database.categoryDao().load(arrayListOf(CategoryEntity("c1", "Food", null, CategoryType.EXPENSE, "food", 0L, 0, false,
             TimeProvider.stamp(null))))
-        // Noon today in the app's own zone, so every row is grouped under "Today" whatever the
+        // Noon today in the app's own zone, so rows dated from it are grouped under "Today" whatever the
         // machine's zone is.
         val noon = TimeProvider.today().atTime(12, 0).atZone(TimeProvider.zone()).toInstant().toEpochMilli()
         val repository = component.transactionRepositoryProvider.get() as TransactionRepository
         repository.saveTransaction(Transaction("t1", TransactionType.EXPENSE, 1250L, "USD", "c1", null, null, noon, "lunch", PaymentMethod.CARD, null, null))
         repository.saveTransaction(Transaction("t2", TransactionType.INCOME, 5000L, "USD", null, null, null, noon, "gift", PaymentMethod.CASH, null, null))
-        // Dated one minute before the other two; the assertion expects it listed after both noon
+        // Dated one minute before the two above; the assertion expects it listed after both noon
         // rows.
         repository.saveTransaction(Transaction("t3", TransactionType.TRANSFER, 700L, "USD", null, null, null, noon - 60_000L, "", PaymentMethod.CASH, null, null))
+        // A second expense today, so the day's total differs from the amount of any single row.
+        // It is the oldest of today's rows and so comes below the eight texts compared.
+        repository.saveTransaction(Transaction("t4", TransactionType.EXPENSE, 325L, "USD", "c1", null, null, noon - 120_000L, "coffee", PaymentMethod.CARD, null, null))
+        // An expense of the day before, which must stay out of today's total.
+        val noonYesterday = TimeProvider.today().minusDays(1).atTime(12, 0).atZone(TimeProvider.zone()).toInstant().toEpochMilli()
+        repository.saveTransaction(Transaction("t5", TransactionType.EXPENSE, 900L, "USD", "c1", null, null, noonYesterday, "dinner", PaymentMethod.CARD, null, null))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val content = activity.findViewById<View>(android.R.id.content)!!
@@ -68,7 +75,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             shown = texts(content)
         }
-        // Only the expense counts towards the day's total; a transfer without a note shows under its type.
-        assertEquals(listOf("Today", "-$12.50", "Food", "-$12.50", "gift", "$50.00", "Transfer", "$7.00"), shown.subList(0, 8))
+        // Only today's two expenses count towards the day's total, 12.50 + 3.25; a transfer without
+        // a note shows under its type.
+        assertEquals(listOf("Today", "-$15.75", "Food", "-$12.50", "gift", "$50.00", "Transfer", "$7.00"), shown.subList(0, 8))
     }
 }
